In `MyCommentBannerViewHolder`, every `commentType` branch repeats the rule that a negative count shows the placeholder, and also repeats the call that inserts the counts into the banner text. The rule is written four times, so a later change to it can easily miss one count. State the rule and the insertion once, so that a branch only says which string and which counts it uses. Every banner must show exactly the text it shows today.

The `when` on `commentType` currently does two jobs in each branch. It picks a string resource and the counts that belong to it, and it also turns those counts into text and calls `SpannableFormatter.getAppliedSpannableString`. Only the first job differs between LIKE, HISTORY and REPLY. The second is copied: the check for a value below zero appears four times, twice of them in REPLY, and the formatter call appears three times.

I want the `when` to do only the choosing. Each known type yields a pair of its string resource and a list of its raw counts, and any other type yields null. After that, one block maps the counts to text and makes the single formatter call. The placeholder rule then sits in one lambda, and a new comment type would need only its resource and its counts.

The smaller alternative is a private function that formats one count, called from each branch. It would centralise the rule, but the formatter call would still be repeated three times, and the function would have to declare a parameter type for the count. With a list, the element type is inferred from the fields of `data`. This does rely on `topReplyUserCount` and `topReplyCount` having the same numeric type, and on all three lists having the same element type. That is probably so, since every count is already passed to `NumberFormatter.getTextNum`, but it should be confirmed against `MyCommentBannerViewData`.

Take REPLY with a `topReplyUserCount` of -1 and a `topReplyCount` of 0. Today `replyUserCount` becomes the three middle dots and `replyCount` becomes the result of `getTextNum(0)`, and they are passed in that order. With the new lines the list holds -1 and 0, `map` keeps the order, and the resulting array holds the same two texts. For LIKE with a `topLikeCount` of 0, the comparison is still strictly below zero, so the number is formatted and no placeholder appears.

The fallback needs care, because matching is on exact strings. A `commentType` of "like" matches no branch today and sets the text to an empty string. In the new form it gives null, and the null case assigns the same empty string explicitly. Skipping the assignment instead would be wrong, because a recycled view could keep its earlier text. The constructor does not change, so `MyNewsReplyRvAdapter` can go on passing `commentType` and `parent` as it does now. The comment about zero moves to the shared rule, since it applies to every count, while the comment about argument order stays with REPLY, the only type with two counts.

A test should pin down the text for each of the three types with a negative count, with zero and with a positive count. For REPLY it should use two different values, one of them negative, so that swapped arguments or a placeholder in the wrong position would show up. One more case should bind an unknown type and expect empty text.

@@ -22,27 +22,24 @@
             val default = "\u00b7\u00b7\u00b7"
             // The match is on exact strings, so any other commentType, including a different
             // letter case, leaves the banner with empty text.
-            text = when(commentType) {
-                "LIKE" -> {
-                    // Only negative values get the placeholder; a count of 0 is still formatted
-                    // and shown as a number.
-                    val likeCount = if (data.topLikeCount < 0) default else NumberFormatter.getTextNum(data.topLikeCount)
-                    SpannableFormatter.getAppliedSpannableString(context, R.string.comment_banner_like, arrayOf(likeCount))
-                }
-                "HISTORY" -> {
-                    val historyCount = if (data.topHistoryCount < 0) default else NumberFormatter.getTextNum(data.topHistoryCount)
-                    SpannableFormatter.getAppliedSpannableString(context, R.string.comment_banner_history, arrayOf(historyCount))
-                }
+            val banner = when(commentType) {
+                "LIKE" -> R.string.comment_banner_like to listOf(data.topLikeCount)
+                "HISTORY" -> R.string.comment_banner_history to listOf(data.topHistoryCount)
                 "REPLY" -> {
-                    val replyUserCount = if (data.topReplyUserCount < 0) default else NumberFormatter.getTextNum(data.topReplyUserCount)
-                    val replyCount = if (data.topReplyCount < 0) default else NumberFormatter.getTextNum(data.topReplyCount)
                     // The arguments follow the template's order: the user count first, then the
                     // reply count.
-                    SpannableFormatter.getAppliedSpannableString(context, R.string.comment_banner_reply, arrayOf(replyUserCount, replyCount))
+                    R.string.comment_banner_reply to listOf(data.topReplyUserCount, data.topReplyCount)
                 }
-                else -> {
-                    ""
-                }
+                else -> null
+            }
+            text = if (banner == null) {
+                ""
+            } else {
+                val (template, counts) = banner
+                // Only negative values get the placeholder; a count of 0 is still formatted
+                // and shown as a number.
+                val countTexts = counts.map { if (it < 0) default else NumberFormatter.getTextNum(it) }
+                SpannableFormatter.getAppliedSpannableString(context, template, countTexts.toTypedArray())
             }
         }
     }
